CorruptedEndermanModel always draws field_78116_c five units above field_178720_f, so the mob's gap never changes. Let code that owns the model choose that distance, down to none, so calm and aggressive mobs can look different. Negative distances should count as zero, and the look must stay as it is unless a distance is chosen.

Each time the pose is computed, field_78116_c is put at y -12, field_178720_f copies its position and angles, and then field_78116_c alone goes up by a literal 5F. That literal is the whole cause: field_178720_f ends at -12 and field_78116_c at -17 for every entity in every state. Changing field_78797_d from outside before the pose runs does not help, because the pose writes -12F over it.

I want the distance held as state on the model, starting at 5F, with a public setter. A constructor argument would also work, but it would fix the gap for the life of the model. The renderer creates one model with new CorruptedEndermanModel<>(0.0F), and that instance probably draws every mob of this kind, so the value has to be changeable between entities. A plain on/off flag would do for open and closed, but a float also lets a caller ease between them. The constructor call keeps its form.

With nothing set, the new subtraction is -12 - 5 = -17, the same as today. With 0, field_78116_c stays at -12, level with field_178720_f; with 2.5 it ends at -14.5. Under the present lines all of these give -17. A negative value such as -3 would push field_78116_c down to -9, below field_178720_f, which is the reverse of a raise, so the setter stores 0 instead. The -12F assignment comes first on every call, so the raise cannot build up over frames.

Because the value persists, a caller that varies it must set it for each entity before the pose is computed, or one mob's gap carries over to the next; the setter's comment should say so. The comment on the copy step names 5 and -17 as fixed results and has to change too. A test should pin y -17 by default, -12 for 0 and for a negative value, and field_178720_f at -12 in all of them.

@@ -23,6 +23,11 @@
      * changes that flag.
      */
     public ModelRenderer headUnused;
+
+    /**
+     * How far func_225597_a_ lifts field_78116_c above field_178720_f. Never negative.
+     */
+    private float headRaise = 5F;
 
     public CorruptedEndermanModel(float modelSize) {
         // -14 is the superclass y offset, and the same -14 is added to the leg pivots (12 + -14 =
@@ -63,6 +68,15 @@
         this.headUnused.func_228301_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, modelSize);
         this.headUnused.func_78793_a(0.0F, 0.0F + -14.0F, 0.0F);
         this.headUnused.field_78806_j = false;
+    }
+
+    /**
+     * Sets the gap between field_178720_f and field_78116_c; 0 closes it and negative values count
+     * as 0. The value applies to every entity posed with this model until it is set again, so a
+     * caller that varies it has to set it for each entity before func_225597_a_ runs.
+     */
+    public void setHeadRaise(float headRaise) {
+        this.headRaise = Math.max(0F, headRaise);
     }
 
     protected Iterable<ModelRenderer> func_225602_a_() {
@@ -143,7 +157,8 @@
         this.field_78116_c.field_78798_e = -0F;
         this.field_78116_c.field_78797_d = -12F;
         // field_178720_f copies field_78116_c's position and angles before field_78116_c is raised
-        // by 5, so field_178720_f stays at y -12 while field_78116_c ends at -17.
+        // by headRaise, so field_178720_f stays at y -12 while field_78116_c ends at -12 minus
+        // headRaise, which is -17 by default.
         this.field_178720_f.field_78800_c = this.field_78116_c.field_78800_c;
         this.field_178720_f.field_78797_d = this.field_78116_c.field_78797_d;
         this.field_178720_f.field_78798_e = this.field_78116_c.field_78798_e;
@@ -151,7 +166,7 @@
         this.field_178720_f.field_78796_g = this.field_78116_c.field_78796_g;
         this.field_178720_f.field_78808_h = this.field_78116_c.field_78808_h;
 
-        this.field_78116_c.field_78797_d = this.field_78116_c.field_78797_d - 5F;
+        this.field_78116_c.field_78797_d = this.field_78116_c.field_78797_d - this.headRaise;
 
         f = -14.0F;
         // Both arm pivots are reset each frame to y 2 + -14 = -12 at x ±5, replacing
